The grid of important actions crashes when an item's image path comes back empty from the server. Picasso's `load` throws an `IllegalArgumentException` for an empty or whitespace-only path, and the adapter passes `getImage()` to it unchecked. One bad item in the actions list takes down the main screen.

A cell whose image is missing, blank or fails to download should still show its link text and stay clickable, with an empty icon slot. When such a cell is recycled for another item, it should show that item's icon normally.

Today `onBindViewHolder` does three things per cell. It sets the link text, hands `mImportantActionsList.get(position).getImage()` straight to `Picasso.with(mContex).load(...)`, and loads the result into `holder.icon` with a `Callback` whose `onSuccess` and `onError` are both empty. Nothing looks at the image value first, and nothing happens when the download fails.

The weak point is the load call. Picasso's `load` treats a null path and an empty path differently. A null path gives a request with no image, and `into` just cancels and clears the target. A path that is empty or only whitespace makes `load` throw `IllegalArgumentException` at once. That happens inside `onBindViewHolder`, during a RecyclerView layout pass, so the exception is not caught anywhere and the app crashes.

Take an item whose image is "" or "   ". Under the current lines, binding that position throws before the separator visibility is even set. In `MainFragment` the adapter is built from the banners response's actions list, so the item data comes straight from the server. One empty image field is enough to crash the main fragment.

The second case is a path that is present but fails: a dead URL or a network error. Picasso calls `onError` and the `ImageView` keeps whatever drawable it had, which with no placeholder configured is nothing. The cell looks half-drawn and the code never reacts. This is not a crash, but the same missing-image policy should cover it, so a missing image and a broken image look alike.

My plan is to move the icon handling out of `onBindViewHolder` into a small private method that takes the `ImageView` and the image string. The method clears the icon when the string is null or blank. Otherwise it loads the image and reacts in both callbacks. I read `getImage()` as a String, since it goes to `load` unconverted and the pojo comes from a JSON response. I assume that rather than know it. The blank test is `image.trim().length() == 0` after a null check. That is the same condition that makes Picasso throw, so every path that reaches `load` is one Picasso accepts.

For the blank case the method calls `cancelRequest(icon)` before clearing the drawable. The holder may have been bound moments earlier to an item with a real image whose download is still running. Without the cancel, that download could land after the clear and put the wrong item's icon into this cell. Cancelling also drops the pending callback, so an old `onError` or `onSuccess` cannot change visibility after the rebind.

I considered `GONE` for the icon instead of emptying it. The cell layout probably stacks the icon above `nameTv`, and rows are three cells wide, with the separator logic keyed on `position % 3`. Collapsing the icon in one cell would likely push its text out of line with its neighbours. So the icon becomes `INVISIBLE` with a null drawable: the slot keeps its size and any background on the view is hidden too. Because holders are recycled, the visible state has to be set back explicitly. The method sets `VISIBLE` before every real load and again in `onSuccess`. Otherwise a holder once used for a blank item would stay invisible forever. `onError` mirrors the blank branch, null drawable and `INVISIBLE`, so a failed download ends in the same state as a missing one.

I also considered adding a placeholder or error drawable through Picasso's request builder. That would need a resource the file does not reference, and it would decide on a look that nobody has asked for. An empty slot is the least surprising result and uses only what the adapter already depends on.

To make recycling safe in the other direction, I am overriding `onViewRecycled` to cancel any Picasso request on the holder's icon once the cell leaves the screen. Picasso already cancels the old request when a new `into` targets the same `ImageView`, so this is not needed to avoid wrong images. It stops downloads for cells the user scrolled past from finishing against a detached view, and it keeps the lifetime of the load tied to the binding in one place.

The rest of `onBindViewHolder` stays as it is apart from reading the item once into a local instead of calling `mImportantActionsList.get(position)` twice. The link text is set the same way, and the separator logic, `getItemCount`, `getItem` and the click handling do not change. `MainFragment` constructs the adapter and sets the click listener exactly as before. The only difference a caller can see is that a cell with a bad image path renders with an empty icon instead of crashing, and a failed download now hides the icon view. The class comment says each cell shows its link text and image, so I am extending it to describe the empty-icon case and keep it true.

With the new lines, an item with image "" goes to the blank branch. Any pending request on that `ImageView` is cancelled, the drawable becomes null, the view becomes `INVISIBLE`, and the text still shows its link text. An item with a valid URL makes the icon `VISIBLE` and loads as before. If that URL later fails, `onError` leaves the same empty, invisible slot. A null image now also goes to the blank branch, where before it went through Picasso's own no-image path. The visual result is much the same, but the visibility is now controlled.

A test should bind a list of items with images null, "", "   " and a normal URL. It should check that binding does not throw and that the first three icons are `INVISIBLE` with no drawable. It should then rebind the holder used for the blank item to the normal item and check that its icon is `VISIBLE` again. A Robolectric test with a stubbed Picasso, or a UI test against a local server returning 404, can cover the `onError` path.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of IconsList cells laid out three per row. Each cell shows its link text and image, and a
- * click reports the text and position.
+ * click reports the text and position. A cell whose image path is missing or blank, or whose image
+ * fails to load, keeps its text and leaves the icon slot empty.
  */
 public class ImportantActionsGridViewAdapter extends RecyclerView.Adapter<ImportantActionsGridViewAdapter.ViewHolder> {
 
@@ -45,18 +46,9 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(ImportantActionsGridViewAdapter.ViewHolder holder, int position) {
-        holder.myTextView.setText(mImportantActionsList.get(position).getLink().getText());
-        Picasso.with(mContex).load(mImportantActionsList.get(position).getImage()).into(holder.icon, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        IconsList item = mImportantActionsList.get(position);
+        holder.myTextView.setText(item.getLink().getText());
+        bindIcon(holder.icon, item.getImage());
         // separator is shown for the first two cells of every row of three
         int index = position % 3;
         if (index == 0 || index == 1)
@@ -65,10 +57,47 @@
             holder.separator.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the cell icon from the given path. Picasso rejects an empty or whitespace-only path with
+     * an IllegalArgumentException, so such a path (or a null one) clears the icon instead. A failed
+     * download leaves the slot empty too. The icon is made invisible rather than gone so that the
+     * cell keeps its height and its text stays aligned with the rest of the row.
+     */
+    private void bindIcon(final ImageView icon, String image) {
+        Picasso picasso = Picasso.with(mContex);
+        if (image == null || image.trim().length() == 0) {
+            // drop a download still pending from the item this view showed before
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        picasso.load(image).into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
         return mImportantActionsList.size();
+    }
+
+    // stops a pending icon download once the cell leaves the screen
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContex).cancelRequest(holder.icon);
     }
 
     /**
